The success-case cards give no sign of why a case matches what the user is looking for. The admission result is one plain string, and the province and subject in the subtitle are plain text too, so someone interested in a particular college, major, province or subject has to read every card in full.

Let the screen tell the list which word the user is after, and have that word stand out in the result and in the subtitle's province and subject, whatever its letter case. Clearing the word restores plain text. Wording must not change, and the fixed result label must never be emphasised.

The result line of a card is assigned as a single interpolated string, "录取结果：" followed by college, hyphen and major. A plain string carries no styling, so nothing in it can stand out. In the subtitle, the province name and the subject go into the builder through bare append calls, and the only colour there is the grey of the separators. The adapter also has no way to be told what the user is interested in, so the need has two halves: an input, and text building that respects it.

For the input I want a settable property on the adapter, highlightKeyword, null by default. Code that never touches it gets the same characters in the same colours as now. The setter trims the value and turns a blank one into null, so an emptied search box means no emphasis. It compares the normalised value with the stored one and returns early when they are equal, so typing a trailing space does not refresh the list. When the word really changes, every row on screen may look different, so it calls notifyDataSetChanged.

That full refresh rebinds the avatars as well, which is more work than the text strictly needs. A payload-based refresh would limit it to the two text views, but it needs a second bind path, and how the header/footer base class treats payloads and shifted positions would have to be checked first. The keyword probably changes only when a search is submitted or a filter is picked, so I accept the simpler refresh.

For the styling I considered building the finished text as today and then laying colour spans over every occurrence. That searches too much. A keyword such as "录取" would light up the label on every card, and "|" would recolour the separators. Matching at the moment each piece is appended avoids both, because only pieces that hold real data go through the search. It also stays with the append and appendColor calls that the subtitle already relies on, so no new span classes are needed.

So one helper, appendMatched, takes the builder and a piece of text. With no keyword it appends the text whole. Otherwise it walks the occurrences from left to right, appending the stretch before each match plainly and the match itself in the highlight colour, then whatever remains. The coloured piece is cut from the text rather than taken from the keyword, so ignoring case in the search never changes the letters on the card. Empty stretches are skipped, so a match at the very start or end produces no zero-length append.

Take college "北方大学" and major "法学" with the keyword "大学". Today the view gets the plain string "录取结果：北方大学-法学". With the change the label is appended first, then the search runs over "北方大学-法学" and finds a match at index 2. "北方" goes in plainly, "大学" in orange, the position moves to 4, no further match exists, and "-法学" follows plainly. The characters are identical and only the two in the middle differ in colour.

Now take major "MBA" and the keyword " mba ". The setter stores "mba". The searched text is "北方大学-MBA", the match is at index 5, and the coloured piece is "MBA" in its own capitals. The position then equals the text length, 8, so there is no tail to append. Today the same row shows the same words with nothing emphasised. The loop cannot stall, because a stored keyword is never empty and each match moves the position forward by at least one character.

College and major are searched as one joined piece, so a keyword that spans the hyphen still matches, and the interpolation keeps the exact wording, including whatever it prints for an absent name. I leave the year and the score out of the search: a keyword like "60" would otherwise colour part of a score of 600, which says nothing about a match. The user's name stays plain as well, since the interest here is in where people were admitted, not in who they are.

One thing follows from moving the result text into its own function. The lint suppression on the bind method is justified in its comment by the string concatenation, and that concatenation no longer happens in the setText call. The annotation, its comment and its import would then describe something untrue, so they go. The value assigned to the result view becomes a Spannable, which a TextView accepts just as it does the subtitle.

A test should pin the text and the coloured ranges separately. With no keyword, the result carries no colour and reads as it does now. With "大学", exactly that range is coloured; with a repeated word, every occurrence is; with "录取", the label stays plain. For the subtitle, a keyword equal to the province colours the province and leaves the separators grey. On the setter, a blank value should clear the emphasis, and setting the same word again, with or without surrounding spaces, should trigger no refresh.

@@ -6,7 +6,6 @@
  */
 package com.zalnevan.aspire.module.prinovio.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
@@ -23,15 +22,27 @@
 
 class AspireSuccessCaseAdapter(context: Context) : MjHeaderFooterAdapter<MjAspireSuccessCaseSimple>(context) {
 
+    private val highlightColor = Color.parseColor("#FF6A00")
+
+    /**
+     * The word to emphasise in the province, subject, college and major of every card, ignoring
+     * case. Surrounding spaces are dropped, and null or a blank value shows all text plainly.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = AspireItemSsegCardViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SuccessCaseViewHolder(binding)
     }
 
-    /**
-     * Lint's i18n warning is suppressed because the result text is built by string concatenation.
-     */
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A position with no item leaves the row as it was last bound.
         val item = getItem(position) ?: return
@@ -41,7 +52,40 @@
             ImageLoader.load(holder.binding.ssegItemAvatarView, item.avatar, R.mipmap.mj_aspire_user_default_avatar,
                 R.mipmap.mj_aspire_user_default_avatar)
             holder.binding.descView.text = buildSubtitle(item)
-            holder.binding.resultView.text = "录取结果：${item.collegeName}-${item.majorName}"
+            holder.binding.resultView.text = buildResult(item)
+        }
+    }
+
+    // Puts the fixed label before college and major; the label itself is never highlighted
+    private fun buildResult(simple: MjAspireSuccessCaseSimple): Spannable {
+        val builder = SpanBuilder()
+        builder.append("录取结果：")
+        appendMatched(builder, "${simple.collegeName}-${simple.majorName}")
+        return builder.build()
+    }
+
+    // Appends text unchanged, with each occurrence of highlightKeyword in the highlight color
+    private fun appendMatched(builder: SpanBuilder, text: String) {
+        val keyword = highlightKeyword
+        if (keyword == null) {
+            builder.append(text)
+            return
+        }
+
+        var start = 0
+        var match = text.indexOf(keyword, start, ignoreCase = true)
+        while (match >= 0) {
+            if (match > start) {
+                builder.append(text.substring(start, match))
+            }
+            // Cut from the text, not the keyword, so the card keeps its own letter case.
+            val end = match + keyword.length
+            builder.appendColor(text.substring(match, end), highlightColor)
+            start = end
+            match = text.indexOf(keyword, start, ignoreCase = true)
+        }
+        if (start < text.length) {
+            builder.append(text.substring(start))
         }
     }
 
@@ -57,7 +101,7 @@
             if(builder.length() > 0) {
                 builder.appendColor(" | ", Color.parseColor("#D8D8D8"))
             }
-            builder.append(prov.name)
+            appendMatched(builder, prov.name)
         }
 
         // Year and score are always shown and get a separator only when text precedes them; with
@@ -73,7 +117,7 @@
             if(builder.length() > 0) {
                 builder.appendColor(" | ", Color.parseColor("#D8D8D8"))
             }
-            builder.append(subject)
+            appendMatched(builder, subject)
         }
 
         if(builder.length() > 0) {
